The row's right-hand icon can only be chosen once, through the XML icon-type attribute. If a row is inflated with the icon hidden, nothing can bring it back. If it starts with the icon, nothing can hide it later either. The available setters change only the label, text and hint.

Screens that use these rows need to switch the icon at runtime, for example hiding the arrow once a field becomes read-only and showing it again when it becomes editable. The view should allow this in both directions, keep the original icon from the layout, and fit the existing chainable style.

Today the constructor reads the icon type from the styled attributes into `icType`, and `iniView` acts on it exactly once. When `icType == TYPE_GONE`, it calls `tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. The drawables that the `item_match_improve` layout put on `tvRight` are dropped at that moment, and no reference to them is kept. The comment right above that line already says as much: the setters change only text and hint, and nothing restores the drawables.

So the gap has two parts. There is no public way to change the icon type after inflation. Even if there were, hiding would be destructive, because the drawable objects are gone. A row declared with the icon hidden cannot show it later. A row declared with the icon visible could hide it, but only by reaching into the child view, which callers cannot do because `tvRight` is private.

The core of the fix is to remember what the layout gave `tvRight` before anything clears it. `getCompoundDrawables()` returns a fresh four-element array of left, top, right and bottom drawables, with the bounds the TextView already assigned while inflating. I store that array in a new field, `rightDrawables`, in `iniView` right after `findViewById` and before the existing `TYPE_GONE` branch. Capturing it first matters: if I captured after the clear, the array would hold only nulls.

With the originals kept, a chainable `setIcType(int)` can update `icType` and apply it. For `TYPE_GONE` it clears the drawables the same way `iniView` does. For any other value it puts the saved four back with `setCompoundDrawables`, so the bounds captured at inflation are reused instead of being recomputed. The "any other value" rule is deliberate. The constructor treats every value except exactly 1 as visible, because `iniView` clears the drawables only when `icType == TYPE_GONE`, and the setter should read values the same way.

I also add `setRightIconVisible(boolean)` as a thin wrapper, since a boolean is what most callers will have. A `getIcType()` accessor lets a screen query the current state without tracking it separately. All three return `this` where a setter would, matching `setLeftText`, `setRightText` and `setRightHintText`.

I thought about routing the constructor path through the new setter too, replacing the `if` in `iniView` with `setIcType(icType)`. That would re-apply the same drawables for visible rows. It is probably harmless, but it is a change in behaviour for every existing row for no gain. If the layout uses start/end drawables instead of left/right, re-setting through the absolute slots might also interact badly with relative-drawable resolution. I therefore leave the construction-time branch exactly as it is and only add the capture in front of it. The same caveat still applies to restoring through the setter. The layout probably uses a plain right drawable, but that has to be checked. The comment above the branch becomes false, so I rewrite it to say the originals are kept for the setter.

Two examples. Suppose the layout gives `tvRight` a drawable in the right slot and the XML sets the icon type to 1. Today the row shows no icon, and a later wish to show it has no remedy. With the new lines, `rightDrawables` holds null, null, that drawable, null before the clear. Calling the setter with `TYPE_VISIBLE` then puts the drawable back with its original bounds. Now suppose a row with no icon-type attribute, so `icType` is 0. Today and after the change it shows the icon from the start. `setRightIconVisible(false)` now hides it, and `setRightIconVisible(true)` restores the same drawable object.

The existing callers only hold references to these rows and use the old setters, so nothing they do changes. A test should pin down several things. Inflating with type 1 leaves all four compound drawables null. A later visible call restores exactly the instances present before the clear. Toggling several times keeps returning those same instances. A value such as 2 behaves as visible, like in the constructor. `getIcType()` reports the last value passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
     private String rightText;
     private String rightHintText;
     private int icType;
+    // Compound drawables of tvRight as inflated from the layout, kept so they can be restored.
+    private Drawable[] rightDrawables;
 
     public MatchItemImprove(Context context) {
         this(context, null);
@@ -56,8 +59,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_match_improve, this);
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
-        // Once removed here, the drawables are not restored by any setter; the setters only change
-        // text and hint.
+        // Keep the layout's drawables before TYPE_GONE clears them, so setIcType can bring them
+        // back later.
+        rightDrawables = tvRight.getCompoundDrawables();
         if (icType == TYPE_GONE)
             tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         setLeftText(leftText);
@@ -82,4 +86,23 @@
         tvRight.setHint(rightHintText == null ? "" : rightHintText);
         return this;
     }
+
+    public MatchItemImprove setIcType(int icType) {
+        this.icType = icType;
+        // Like the XML attribute, every value except TYPE_GONE shows the icon.
+        if (icType == TYPE_GONE)
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        else
+            tvRight.setCompoundDrawables(rightDrawables[0], rightDrawables[1],
+                    rightDrawables[2], rightDrawables[3]);
+        return this;
+    }
+
+    public MatchItemImprove setRightIconVisible(boolean visible) {
+        return setIcType(visible ? TYPE_VISIBLE : TYPE_GONE);
+    }
+
+    public int getIcType() {
+        return icType;
+    }
 }
